The shared test helper taps and types into views in ways no person could. A tap on a view that is hidden, or on a button that is disabled, still runs its click listener, so a test can pass even though a user could never have pressed it. A tap on an id that the screen does not have fails with a bare NullPointerException that names neither the id nor the screen. Sign-in fills its two fields the same unchecked way. Taps and typing should only succeed on views a person can see and use, and failures should say which view on which screen was at fault.

Today `tap` is a single expression: `activity.findViewById(id).performClick()`, followed by one idle of the main looper. `performClick` on an Android view calls the click listener whether or not the view is enabled and whether or not it, or any of its parents, is visible. The enabled check lives in the touch handling, not in `performClick`. So the helper really means "call the listener", while its comment and the way the tests use it suggest "a person taps this".

That gap matters for the kind of test this helper is used for. Tests tap a submit button after filling a form, or a menu text on a screen, and then wait for what the app does next. If the app hides or disables that button while the form is invalid or a request is in flight, the test still drives the listener and may pass. That hides exactly the behaviour it should catch. The opposite case is a plain wrong id, for example one from a layout the screen does not inflate. `findViewById` returns null and the test dies with a NullPointerException inside `tap`. It gives no hint which id or which activity was meant.

`signIn` has the same weakness in a smaller form. It casts `login.findViewById(R.id.phone_number)` and `R.id.password` to `InputView` and calls `setContent` on each. If the login layout dropped or hid either field, the fill would either throw a bare NullPointerException or quietly type into a field no one could reach. Then `tap(login, R.id.submit)` would go on as if nothing had happened.

What I want is one check, shared by tapping and filling in. Look the view up. Fail if it is absent, if it is not shown, or if it is disabled. In every case name the id and the screen in the message. I use `isShown()` rather than `getVisibility()`, because a visible button inside a gone container is still out of a person's reach. `isShown()` walks up the parents. Screens built by `start` go through Robolectric's `setup()`, which makes the activity visible, so the view tree is attached and `isShown()` answers truthfully for views on a started screen.

For the id's name I ask the activity's resources for `getResourceEntryName(id)` and prefix it with "R.id.", which matches how the ids are written in the tests. An id that is no resource at all throws `Resources.NotFoundException`. In that case I fall back to the number in hex, so the message never turns into a second, more confusing failure. That needs an import of `android.content.res.Resources`. The message also carries `activity.getClass().getSimpleName()`, the same way `next` already names the activity in its wait text.

I considered checking only for null, which is the obvious gap the code shows. But the NullPointerException is the less dangerous failure, because at least the test fails. The hidden or disabled view is the one that lets a test pass wrongly, so the check has to cover all three states. I also considered only rewording the comment on `tap` to admit that it calls the listener. That would leave every test free to press buttons no one can press. I keep the new lookup private to this class, because callers only need `tap` and `signIn` to behave like a person.

The lookup is generic in its result type, with an unchecked cast. That lets `signIn` write `InputView phoneNumber = usable(login, R.id.phone_number, "fill in")` without the double-parenthesised casts it has now. If the id points at a view of another type, the cast fails at that assignment, just as the explicit cast fails today. Nothing there gets looser. The verb passed in ("tap" or "fill in") keeps the message honest about what was attempted.

Here is a missing id. With `tap(login, R.id.submit)` on a layout without that id, the present lines throw a NullPointerException from `findViewById(id).performClick()`. The new lines throw an AssertionError reading "cannot tap R.id.submit on LoginActivity: there is no such view". Here is a disabled view. If a screen's `R.id.submit` is present and visible but disabled, the present lines run its listener and idle the looper as though the tap happened. The new lines stop with "cannot tap R.id.submit on" plus the screen's simple name, followed by ": it is disabled". The listener never runs.

Callers that tap shown, enabled views see no difference. The view is the same one `findViewById` returned, `performClick` still runs, and the looper is still idled once afterwards, so ButterKnife's debouncer behaves as before. The order of the checks is fixed: absence first, then shown, then enabled. A view that is both hidden and disabled therefore reports "it is not shown", which is the more basic reason a person cannot reach it. The javadoc on `tap` and the class comment both have to say that taps and typing now require a usable view, or they would describe the old, looser helper.

What stays as it is: `texts` keeps its own visibility rule on `getVisibility()`, because it reports what is drawn under a view rather than what can be pressed. `until`, `idleFor`, `next` and `start` are untouched. The wait at the end of `signIn` keeps its message and its condition, and `signIn` still starts the server and fills the same two fields with the same values before tapping submit.

A test of the helper itself would pin this down. Start `LoginActivity`, set `R.id.submit` to disabled, and expect `tap` to throw an AssertionError whose message contains "R.id.submit", "LoginActivity" and "disabled". Setting it gone should give "not shown". Tapping with an id that the layout does not hold should give "there is no such view". Existing tests that tap views that are really on screen, such as the prize submit and the feedback menu text, should keep passing. If one of them now fails, that shows a real difference between what the test does and what a person can do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the server stand-in, screens launched as the app starts them, and
- * waiting for the app's background calls to reach the main looper.
+ * Shared by the tests: the server stand-in, screens launched as the app starts them, taps and
+ * typing only on views a person can see and use, and waiting for the app's background calls to
+ * reach the main looper.
  */
 public final class Screens {
     public static final String PHONE = "13800000001";
@@ -67,9 +69,13 @@
         return next[0];
     }
 
-    /** Taps a view, and lets ButterKnife's debouncer take the next tap. */
+    /**
+     * Taps a view as a person can: it must be on the screen, shown and enabled, or the tap fails
+     * naming the id and the screen. Then lets ButterKnife's debouncer take the next tap.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = usable(activity, id, "tap");
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,8 +88,10 @@
     public static void signIn(String phone) throws Exception {
         server();
         LoginActivity login = start(LoginActivity.class);
-        ((InputView) login.findViewById(R.id.phone_number)).setContent(phone);
-        ((InputView) login.findViewById(R.id.password)).setContent(PASSWORD);
+        InputView phoneNumber = usable(login, R.id.phone_number, "fill in");
+        phoneNumber.setContent(phone);
+        InputView password = usable(login, R.id.password, "fill in");
+        password.setContent(PASSWORD);
         tap(login, R.id.submit);
         until("the signed-in user", () -> !UserHelper.getInstance().getOnLineUser().isNot());
     }
@@ -102,4 +110,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * The view with the id, checked to be one a person can reach: present on the screen, shown
+     * with all its parents, and enabled. Fails naming the id, the screen and what was wrong.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V usable(Activity activity, int id, String use) {
+        View view = activity.findViewById(id);
+        String what = name(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) throw new AssertionError("cannot " + use + " " + what + ": there is no such view");
+        if (!view.isShown()) throw new AssertionError("cannot " + use + " " + what + ": it is not shown");
+        if (!view.isEnabled()) throw new AssertionError("cannot " + use + " " + what + ": it is disabled");
+        return (V) view;
+    }
+
+    /** The id as the tests write it, or its number when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
